The test-runner coverage is named as if it checks promotion, but no case ever presses Up enough times for a card to meet its repetition count and move to the next box. The only rise it sees is a new card entering box 1 when it is shown. The Up on a box-1 card only records one of two repeats, so the step that actually advances a learner is untested. Cover a card climbing a box, a card reaching the mastered level, and a repeat count that carries from one run into the next until it promotes.

The file drives two screens, the study pager and the test runner, against seeded decks. The runner case, testPromotesAndDemotesPendingCardsThenCompletes, sets three boxes and two repetitions in the default shared preferences. It seeds levels 0, 2 and 3 and then checks four things. The new card is saved at level 1 as soon as it is shown. Two Up taps on it leave it at level 1 with repeats 1. A Down on the box-2 card drops it to 1 with repeats 0. The level-3 card is skipped and stays at 3.

Despite the name, nothing in that case shows a card moving up because it met its repetitions. The entry into box 1 happens on display, not on Up. The one Up that counts is deliberately the first of two repetitions, so the card stays in place. A regression that never advanced cards past their box, or that failed to reset repeats after a promotion, would pass every current assertion. That is the gap I want to close, and it is the core of what a Leitner-style runner is for.

The first new case uses the same three boxes but only one repetition, so a single Up should be enough. I seed levels 1 and 2 and launch. The first card should show "front 0" with currentbox "1", because a seeded level-1 card is not new and probably is not bumped on display the way a level-0 card is. Pressing Up should move the runner to "front 1". The database should then hold level 2 and repeats 0 for the first card, and currentbox should read "2". Pressing Up on the second card should take it to level 3, the level the existing case treats as mastered. With both pending cards shown, the done button should appear. Under the present lines no assertion pins any of this.

I press Up without rotating first in that case. The existing completion case already covers ending on the back face, and the runner's Up is probably independent of which face shows. Leaving out the flip keeps the case focused on the box arithmetic. Reading the front text through textOrNull, as the existing case does, handles the moment when the container is being replaced.

The second new case checks that repeats persist across runs. It uses three boxes, two repetitions and one level-1 card. The first run presses Up once and waits for completion, since it is the only card. The database should then show level 1 and repeats 1, which matches what the existing case asserts for its first card. The second run launches the same deck again, checks currentbox "1" and presses Up. This is the second repetition, so the card should reach level 2 with repeats 0. If repeats were kept only in memory, or reset on launch, the second run would leave the card at level 1 with repeats 1, and the case would fail on the level check.

Concrete values for the two-repetition case: before the second run the stored card is level 1, repeats 1. After one Up the expected card is level 2, repeats 0. For the one-repetition case with seeds 1 and 2, the expected end state after two Ups is levels 2 and 3, both with repeats 0.

Both new cases need the same preference writes the existing case does inline. The chained putString and commit is long and would appear three times. So I give it a small static helper beside forDeck that takes the box and repetition counts as strings, because the preferences store them as strings. The existing case then calls it with "3" and "2". The values written and the order relative to seeding and launch stay exactly as they are, so its checks are unchanged. The comment above that call still describes what happens and stays true.

Launching the runner and waiting for its first fragment is also repeated. The second new case does it twice in one method. I add a launch helper that builds the activity with forDeck, waits until test_container holds a fragment, and returns the activity. I use it only in the new cases. Switching the existing cases over would churn lines that already work and is not what this task is about.

The lambdas passed to waitFor capture the activity locals, which are assigned once and so effectively final. The reassigned saved variable in the new cases is only read outside lambdas, as in the existing case. db returns the card list for the deck, and indexing it by seed order matches how the existing case reads saved.get(0), saved.get(1) and saved.get(2).

One edge to watch is that the second launch happens while the first activity is still alive in the same test. Robolectric allows several activities to be built side by side. Each reads its own deck id from its intent and its own views via findViewById, so the two runs do not share views. The database is shared, which is exactly what the case relies on.

I avoid asserting on the progress bar in the new cases. The existing case shows it stays at 33 at completion with three cards of which two were pending. That tells me its arithmetic counts something other than finished cards, and pinning it again here would add nothing about promotion. Completion is checked only through the done button becoming visible, the same signal the other runner cases wait for.

Finally, the header comment lists what the file exercises and mentions promotions and demotions only as saved. I extend it with one sentence noting the cases that set one or two repetitions to watch cards climb boxes, including a repeat count carried from one run into the next. That way the summary matches the cases in the file. No existing check is dropped or loosened, and no class, setting name or stored value outside the test changes.

@@ -4,7 +4,8 @@
  * presses the bottom-bar actions and checks pages, faces, saved levels and where the screen goes
  * next. Seeded card texts read "front N" and "back N" by card order, and the numbers after the
  * deck name are card levels. The test-runner cases also read cards back from the database to see
- * promotions and demotions saved.
+ * promotions and demotions saved. Further runner cases set one or two repetitions to watch cards
+ * climb boxes, including a repeat count that carries from one run into the next.
  */
 package com.evvavio.aceurcards;
 
@@ -52,6 +53,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DECK_ID", deckId);
     }
 
+    /**
+     * Writes the box and repetition settings the test runner reads, before a screen is launched.
+     */
+    private static void useBoxesAndRepetitions(String boxes, String repetitions) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("number_of_boxes", boxes).putString("number_of_repetitions", repetitions).commit();
+    }
+
+    /**
+     * Launches the test runner on a deck and waits until its first card fragment is in place.
+     */
+    private static TestCardsActivity launchTest(int deckId) {
+        TestCardsActivity test = AppTestSupport.launch(Robolectric.buildActivity(TestCardsActivity.class, forDeck(TestCardsActivity.class, deckId))).get();
+        waitFor(() -> test.getSupportFragmentManager().findFragmentById(R.id.test_container) != null);
+        return test;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -106,8 +124,7 @@
     @Test
     public void testPromotesAndDemotesPendingCardsThenCompletes() {
         // Three boxes and two repetitions are written before launch so the runner uses them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("number_of_boxes", "3").putString("number_of_repetitions", "2").commit();
+        useBoxesAndRepetitions("3", "2");
         // new, learning at box 2, and one mastered card that the test skips
         int deckId = seedDeck("French", 0xFF1976D2, 0, 2, 3);
         TestCardsActivity test = AppTestSupport.launch(Robolectric.buildActivity(TestCardsActivity.class, forDeck(TestCardsActivity.class, deckId))).get();
@@ -162,6 +179,57 @@
     }
 
     @Test
+    public void testPromotesThroughTheBoxesOnceRepetitionsAreMet() {
+        // With one repetition per box, a single Up is enough to move a card to the next box.
+        useBoxesAndRepetitions("3", "1");
+        // learning at box 1, and learning at box 2, the last box before mastered
+        int deckId = seedDeck("French", 0xFF1976D2, 1, 2);
+        TestCardsActivity test = launchTest(deckId);
+        assertEquals("1", text(test.findViewById(R.id.currentbox)));
+        assertEquals("front 0", text(test.findViewById(R.id.tv_studytext_front)));
+
+        // Up meets the box-1 card's only repetition: it moves to box 2 with repeats cleared.
+        test.findViewById(R.id.test_action_up).performClick();
+        waitFor(() -> "front 1".equals(textOrNull(test.findViewById(R.id.tv_studytext_front))));
+        List<FlashCard> saved = db(database -> database.cardDao().getAllCards(deckId));
+        assertEquals(2, saved.get(0).getCardlevel());
+        assertEquals(0, saved.get(0).getCardrepeats());
+        assertEquals("2", text(test.findViewById(R.id.currentbox)));
+
+        // Up on the box-2 card moves it to 3, the mastered level, and the run completes.
+        test.findViewById(R.id.test_action_up).performClick();
+        waitFor(() -> test.findViewById(R.id.testdonebutton).getVisibility() == View.VISIBLE);
+        saved = db(database -> database.cardDao().getAllCards(deckId));
+        assertEquals(3, saved.get(1).getCardlevel());
+        assertEquals(0, saved.get(1).getCardrepeats());
+        // Each pending card is shown once per run, so the first card keeps the box it reached.
+        assertEquals(2, saved.get(0).getCardlevel());
+    }
+
+    @Test
+    public void repeatsCarryOverBetweenRunsUntilTheCardIsPromoted() {
+        useBoxesAndRepetitions("3", "2");
+        int deckId = seedDeck("French", 0xFF1976D2, 1);
+
+        // First run: one of two repetitions, so the card stays in box 1 and the run completes.
+        TestCardsActivity first = launchTest(deckId);
+        first.findViewById(R.id.test_action_up).performClick();
+        waitFor(() -> first.findViewById(R.id.testdonebutton).getVisibility() == View.VISIBLE);
+        FlashCard saved = db(database -> database.cardDao().getAllCards(deckId)).get(0);
+        assertEquals(1, saved.getCardlevel());
+        assertEquals(1, saved.getCardrepeats());
+
+        // Second run: the stored repeat counts, so this Up is the second repetition and promotes.
+        TestCardsActivity second = launchTest(deckId);
+        assertEquals("1", text(second.findViewById(R.id.currentbox)));
+        second.findViewById(R.id.test_action_up).performClick();
+        waitFor(() -> second.findViewById(R.id.testdonebutton).getVisibility() == View.VISIBLE);
+        saved = db(database -> database.cardDao().getAllCards(deckId)).get(0);
+        assertEquals(2, saved.getCardlevel());
+        assertEquals(0, saved.getCardrepeats());
+    }
+
+    @Test
     public void completionShowsWhenTheLastCardEndsFlipped() {
         // A deck with one new card: flipping it and pressing Up ends the run while the back face
         // is shown.
